For the Throwable-mapping kind, the handler returns null whenever the callback's result is rejected: when the mapped exception's message matches neither the original's message nor its toString, or when the mapping itself throws. Callers that need an exception to report or rethrow then lose the error they passed in and have nothing. Add an opt-in so a handler can hand back the original Throwable in those cases instead of null. Existing construction with a kind and a callback must keep behaving exactly as it does now, and the other kinds must be unaffected.

The default branch of `invoke` treats its argument as a Throwable `th` and passes it through `callback`. The result is kept only when the mapped exception's message equals `th.getMessage()` or equals `th.toString()`. When neither test holds, `result` is set to null. If anything inside the try throws, such as a failing cast to Throwable or a null mapped value whose `getMessage` call fails, the catch stores `ResultKt.createFailure(e)`, and the return statement turns any `kotlin.Result.Failure` into null. Both ways of rejecting the mapping therefore collapse to the same null.

For a caller that wants a cleaner or translated exception when one is available, null is an awkward answer. It has to keep its own reference to the original, check for null and fall back by hand at every call site. The handler already holds `th` when it decides to reject, so it can make that fallback itself. What is missing is a way to ask for it.

I want to add a boolean option, fixed at construction, that I plan to call `keepOriginalOnMismatch`. It sits beside `kind` and `callback` as a public final field, the way those two are exposed. There must be a third constructor parameter for it, and the existing two-argument constructor must stay. Some code in the program builds the handler as `new VideoLambdaHandler(0, function1)` from Java, and some as `VideoLambdaHandler(0, onEvent)` from Kotlin, so that signature has to keep compiling. It also has to keep meaning "no fallback". I make the two-argument constructor delegate with `this(i, function1, false)`, so `super(1)` and the field assignments happen in one place.

I considered two other approaches and rejected both. The first is to encode the option as a new `kind` value. Every value other than 0, 1 and 2 already reaches the default branch, so taking over 3 or any other number would silently change what existing handlers built with that number do. The second is to loosen the message comparison, but that changes which mapped exceptions are accepted. It does not give the caller anything useful when a mapping is rejected. A separate flag leaves the acceptance rule exactly as it is and only changes what a rejection returns.

The branch needs two changes. Where the message checks fail, `result` becomes `this.keepOriginalOnMismatch ? th : null` and no longer an unconditional null. At the return, I split the ternary into an explicit test. A `kotlin.Result.Failure` gives `th` when the flag is set and null otherwise. Any other value is cast to Throwable and returned as before. I keep the `createFailure` call in the catch so the failure path is still recognised in the same way. The comments above the message check and in the catch currently say the mapped exception is kept "only" when the message matches and that the failure becomes null. Both become false for a flagged handler, so I rewrite them. I also extend the class header comment to describe the option and to say that kinds 0, 1 and 2 ignore it.

Take `th = new IOException("timeout")`. If the callback returns `new RuntimeException("network down")`, today the branch returns null. With the new lines it still returns null for a handler built with two arguments, and returns the same IOException instance for one built with the flag set to true. If the callback returns `new IllegalStateException("timeout")`, the message matches, and both kinds of handler return that IllegalStateException. If the callback throws, today's result is null. A flagged handler returns the IOException, and an unflagged one still returns null.

There is one edge case to note. If `obj` is null, `th` is null and `th.getMessage()` throws inside the try. The branch lands in the catch, and a flagged handler returns `th`, which is null. That is the same answer as today, so no new exception can leak out of `invoke`. A mapped value that is not a Throwable still fails the cast inside the try, so it is caught and follows the failure path.

Kinds 0, 1 and 2 never read the new field. The sponsor click wrapping, the flow builder forwarding and the `toString` of the analytics result behave exactly as they do now, whatever value the flag has. Nothing in the switch header or in those cases needs to change.

A test should pin down that a two-argument handler returns null for a mismatched mapping and for a throwing callback. With the flag set, both of those cases should return the very same Throwable instance that was passed in, checked by identity. A matching mapped exception should be returned unchanged in both modes. The test should also cover a mapped message equal to the original's `toString`, for example "java.io.IOException: timeout", which must still be accepted. One more case should show that a kind 0 handler built with the flag true still forwards a SponsorClick and returns Unit.

@@ -4,6 +4,10 @@
  * builder unchanged. Kind 2 forwards an analytics context and returns the callback's result as
  * text. Any other kind treats the argument as a Throwable and maps it through the callback. Kinds
  * 0 and 1 return Unit.
+ *
+ * For the Throwable kind, a rejected or failed mapping normally yields null. A handler built with
+ * keepOriginalOnMismatch set to true returns the original Throwable in those cases instead. Kinds
+ * 0, 1 and 2 ignore this option.
  */
 package app.video2;
 
@@ -28,11 +32,17 @@
 public final class VideoLambdaHandler extends Lambda implements Function1 {
     public final Function1 callback;
     public final int kind;
+    public final boolean keepOriginalOnMismatch;
 
     public VideoLambdaHandler(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public VideoLambdaHandler(int i, Function1 function1, boolean keepOriginal) {
         super(1);
         this.kind = i;
         this.callback = function1;
+        this.keepOriginalOnMismatch = keepOriginal;
     }
 
     @Override
@@ -58,7 +68,8 @@
             default:
                 Throwable th = (Throwable) obj;
                 Object result;
-                // Keeps the mapped exception only when it carries the original message.
+                // Keeps the mapped exception only when it carries the original message. Otherwise
+                // the result is null, or the original Throwable when keepOriginalOnMismatch is set.
                 try {
                     Throwable mapped = (Throwable) this.callback.invoke(th);
                     result = mapped;
@@ -66,15 +77,19 @@
                     // toString. For example, an IOException with message "timeout" matches a
                     // mapped message of "java.io.IOException: timeout".
                     if (!Intrinsics.areEqual(th.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), th.toString())) {
-                        result = null;
+                        result = this.keepOriginalOnMismatch ? th : null;
                     }
                 } catch (Throwable e) {
                     // Any Throwable raised while mapping becomes a failure value, which the return
-                    // statement turns into null. This includes a failing cast or a null mapped
+                    // statement turns into null, or into the original Throwable when
+                    // keepOriginalOnMismatch is set. This includes a failing cast or a null mapped
                     // exception whose getMessage call throws.
                     result = ResultKt.createFailure(e);
                 }
-                return (Throwable) (result instanceof kotlin.Result.Failure ? null : result);
+                if (result instanceof kotlin.Result.Failure) {
+                    return this.keepOriginalOnMismatch ? th : null;
+                }
+                return (Throwable) result;
         }
     }
 }
